GIF comments are always read as ASCII. Many tools write comment text in UTF-8 or a Latin code page, and every accented or non-Latin character in it is lost on reading, with no way to get it back from the resulting comment. Code that creates the comment reader should be able to say which encoding the text is in. Readers created without a choice must keep decoding as ASCII, and a missing encoding should be refused straight away.

The weak point is the line in `open` that turns the gathered bytes into a string. It calls `Encoding.getASCII()` on the spot, so the encoding is fixed for every comment. Only the decoded string goes into `CommentExtension`, and the raw array is dropped when the method returns. A caller who knows that a file carries UTF-8 text can neither say so beforehand nor repair the string afterwards, because ASCII defines nothing above 127 and distinct bytes probably collapse into the same replacement character.

Take a comment whose bytes are 43 61 66 C3 A9, which is "Café" in UTF-8. Today the first three bytes decode to "Caf", and the last two cannot become "é"; most likely they come out as two question marks. With a reader built for UTF-8, the same five bytes give the four characters of "Café". A comment of 43 61 66 alone gives "Caf" either way, and an empty array still decodes over a length of zero.

The encoding is best chosen when the reader is created. `open` overrides a method with a fixed signature, so an extra parameter there would touch the base class and probably every sibling reader, for something only comments need. Guessing is the other option, for instance trying UTF-8 first and falling back. That would change what existing callers receive for bytes above 127, and it would still be wrong for Latin code pages, where the bytes alone do not settle the matter. An explicit choice is predictable.

Compatibility matters because the opener registry creates this reader with no arguments. That form therefore has to stay, and now that the class declares a constructor it must be spelled out. It delegates with `Encoding.getASCII()`, so the registry gets the same text as before. Using another encoding through the registry would mean registering a differently built reader, which is a separate decision for whoever owns that list.

A null encoding should fail at construction with `ArgumentNullException`, not later as an obscure failure in the middle of an image. Multi-byte text raises one more point: a character may straddle two sub-blocks. The code already decodes the whole array from `readSubBlocks` in a single call, which is what makes this safe, and I want a comment there so nobody later switches to decoding piece by piece. The class header also says the data is decoded as ASCII, which would no longer be the full story, so it needs rewording. Whether writing a comment back out copes with non-ASCII text still has to be checked; that lies outside this reader.

Tests should pin down that the no-argument reader yields the same string as ASCII decoding, that a UTF-8 reader returns "Café" for the bytes above, that a two-byte character split across a sub-block boundary survives, and that passing null throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Recognises and parses a GIF comment extension. canOpen tests for introducer 33 and label 254.
  * open re-reads and validates those two bytes, then gathers the following sub-blocks and decodes
- * them as ASCII into a CommentExtension.
+ * them into a CommentExtension. The text is taken as ASCII unless another encoding is given when
+ * the reader is created.
  */
 package com.aspose.barcode.internal.gifreaders;
 
@@ -16,6 +17,28 @@
 import com.aspose.barcode.internal.gifblocks.CommentExtension;
 
 public class GifCommentBlockReader extends GifBlockReader {
+    private final Encoding commentEncoding;
+
+    /**
+     * Creates a reader that decodes comment text as ASCII.
+     */
+    public GifCommentBlockReader() {
+        this(Encoding.getASCII());
+    }
+
+    /**
+     * Creates a reader for comments whose text is stored in the given encoding. Many tools write
+     * UTF-8 or a Latin code page, which ASCII cannot represent.
+     *
+     * @param commentEncoding the encoding used to decode the comment bytes; must not be null
+     */
+    public GifCommentBlockReader(Encoding commentEncoding) {
+        if (commentEncoding == null) {
+            throw new ArgumentNullException("commentEncoding");
+        }
+        this.commentEncoding = commentEncoding;
+    }
+
     @Override
     public boolean canOpen(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -45,7 +68,8 @@
         // body. The whole byte array from GifStreamUtils.readSubBlocks is decoded, from index 0 to
         // its length.
         byte[] text = GifStreamUtils.readSubBlocks(streamContainer);
-        String comment = Encoding.getASCII().getString(text, 0, text.length);
+        // Decode in one call: a multi-byte character may be split between two sub-blocks.
+        String comment = this.commentEncoding.getString(text, 0, text.length);
         return new CommentExtension(comment);
     }
 }
